The coin mall screen has three ways to choose its start page. When neither of the two URL extras is given, it loads the configured mall address exactly as stored, and the caller has no way to add anything to it. A caller that wants to tag the visit, for example with where the user came from, must copy the configured address and rebuild it as a full URL. Callers should be able to pass extra query parameters in a string extra named "intent_extra_query". Those parameters should be joined onto the configured address correctly, whether or not that address already has a query. Everything else should load as it does today.

Today onCreate tries three sources in order. First comes "intent_params". That value gets the session token and four device identifiers appended, joined with '&' when the URL already contains '?' and with '?' otherwise. Next comes "intent_params_with_token", which is loaded unchanged. Last, when neither is present, config string 52 is read, its newlines are stripped, and it is loaded with an error page that depends on "keys25". That last path is the one callers reach when they just want "the mall". It gives the caller no input into the URL at all. The config value is taken and loaded as is, in all three of its branches.

The class already declares a field `extraUrl`, initialised to an empty string, which nothing reads or writes. It looks like a slot set aside for exactly this kind of caller-supplied addition. So I will use it rather than introduce a second field. It will hold whatever the new extra carries, and stay empty when the extra is absent.

The '?'-or-'&' decision already exists, but only as two near-identical nine-line concatenations in the "intent_params" branch. They differ only in the first separator character. If I add a third place that needs the same decision, I should not paste the logic a third time. I will pull it into one small private static helper that takes a base URL and a query fragment and joins them with the right separator. The "intent_params" branch then calls it with the fragment "token=…&imei=…&imsi=…&androidid=…&iccid=…". Since that fragment is never empty and never starts with '?' or '&', the helper produces exactly the string the old if/else produced in both cases. That branch behaves the same for every input.

I considered applying the new extra to all three sources, but that would change what the other two already promise. The comment on "intent_params_with_token" says that URL is loaded exactly as given, and callers probably depend on that. For "intent_params", a caller who builds the URL can already put any parameters in it. The config path is the only one where the caller does not control the address, so the new extra applies there only. The extra is read next to the "keys25" lookup, which is only reached once both URL extras have proved absent. That placement makes the scope obvious.

Within the config path there are three branches: mode 1 logged in, mode 1 logged out, and any other mode. Each does its own getConfigString, replaceAll and loadPage. I could collapse them into one shared routine. But they differ in the order of logging and loading, and rewriting them goes beyond the need. Instead I add one line to each branch, right after the newlines are stripped and before both loadPage and the log call. That way the loaded URL and the logged URL both include the caller's parameters.

The helper has to be forgiving about what callers pass. A null or empty fragment must leave the URL untouched, so an intent without the new extra loads exactly what it loads today. A caller might also write the fragment as "?from=guide" or "&from=guide", out of habit from the way the token suffix looks. Joining that blindly would produce "??" or "?&". So the helper drops any leading '?' and '&' characters before deciding. If nothing is left after that, it returns the base unchanged, so a fragment of just "?" does no harm. It does not try to escape or validate the parameters. The caller owns their content, just as a caller of "intent_params" owns the URL it passes.

Here are two examples, with the config value being "mall/index" and mode 0. Today the guide error page is set and "mall/index" is loaded whatever extras accompany it. With the change and "intent_extra_query" set to "from=guide", the loaded and logged URL is "mall/index?from=guide". If the config value is "mall/index?ch=2" and the extra is "&from=guide", the leading '&' is dropped. The existing '?' then selects '&' as the separator, giving "mall/index?ch=2&from=guide" rather than a doubled separator.

Now the "intent_params" path with "page?a=1" as the input. The old code took the contains("?") branch and produced "page?a=1&token=…&imei=…" and so on. The helper sees the '?' in "page?a=1" and joins with '&', so the result is the same character for character. With "page" as input both versions give "page?token=…". The error page, the early return and the loadPage call around this branch are untouched.

One edge case is a URL with a '#' fragment. Neither the old token logic nor the new helper handles it specially. Both only look for '?'. That matches existing behaviour for "intent_params", and I am not widening the scope to change how fragments are treated. Another is a config value with newlines in the middle. Those are already stripped by the replaceAll that runs before my new line, so the join happens on the single-line form.

Some other places need updating. The header comment should mention that the configured page can take caller-supplied parameters. The comment above the config branches should say that the extra is appended after newline stripping. I will add a short comment on the `extraUrl` field and a constant for the extra's name next to it, so the key string is written once. The helper gets a short Javadoc describing the separator rule and the empty and leading-separator cases. It sits just before the lifecycle overrides. The activity's other fields, the touch listener setup and the lifecycle methods stay as they are.

For callers nothing changes unless they opt in. Both callers create an intent for this activity. Until one of them adds the new extra, they get the same page and the same error page as before, because an absent extra leaves `extraUrl` empty and the helper returns the base URL unchanged.

A test should cover these cases. The "intent_params" URL must be identical with and without a '?' in the input. An absent, empty or "?"-only extra must leave the config URL unchanged. "from=guide" must be joined with '?' or '&' depending on the config value, with a leading '&' or '?' removed. The extra must be ignored when either URL extra is present. Finally, the value passed to loadPage and the logged URL must agree in all three config branches.

@@ -2,7 +2,8 @@
  * Coin mall web screen that picks its start page from intent extras in priority order and then
  * loads it. Setting msgType before super.onCreate makes the base class register a message binder.
  * Once the base has built the WebView, a touch listener is attached to it. If the intent is null,
- * no page is loaded.
+ * no page is loaded. When the configured mall page is used, callers may add query parameters to
+ * it through the "intent_extra_query" extra.
  */
 package com.telvitra;
 
@@ -19,6 +20,9 @@
     private String errorGuideUrl = "file:///android_asset/error_guide.html";
     private String errorCoinMallUrl = "file:///android_asset/error_coin_mall.html";
     private Handler handler = new Handler();
+    // Intent extra carrying query parameters to append to the configured mall page.
+    private static final String EXTRA_QUERY = "intent_extra_query";
+    // Caller-supplied query parameters for the configured page; empty when none were given.
     private String extraUrl = "";
 
     @Override
@@ -40,26 +44,15 @@
                 // Appends the session token and device identifiers after '&' if the URL already
                 // has a query, otherwise after '?': "page" becomes "page?token=…" and "page?a=1"
                 // becomes "page?a=1&token=…".
-                if (tmpUrl.contains("?")) {
-                    url = tmpUrl + "&token=" + UserSession.getToken()
-                            + "&imei="
-                            + DisplayUtils.getImei(TelviTra.getInstance())
-                            + "&imsi="
-                            + DisplayUtils.getImsi(TelviTra.getInstance())
-                            + "&androidid="
-                            + DisplayUtils.getAndroidId(TelviTra.getInstance())
-                            + "&iccid="
-                            + DisplayUtils.getIccid(TelviTra.getInstance());
-                } else {
-                    url = tmpUrl + "?token=" + UserSession.getToken() + "&imei="
-                            + DisplayUtils.getImei(TelviTra.getInstance())
-                            + "&imsi="
-                            + DisplayUtils.getImsi(TelviTra.getInstance())
-                            + "&androidid="
-                            + DisplayUtils.getAndroidId(TelviTra.getInstance())
-                            + "&iccid="
-                            + DisplayUtils.getIccid(TelviTra.getInstance());
-                }
+                url = appendQuery(tmpUrl, "token=" + UserSession.getToken()
+                        + "&imei="
+                        + DisplayUtils.getImei(TelviTra.getInstance())
+                        + "&imsi="
+                        + DisplayUtils.getImsi(TelviTra.getInstance())
+                        + "&androidid="
+                        + DisplayUtils.getAndroidId(TelviTra.getInstance())
+                        + "&iccid="
+                        + DisplayUtils.getIccid(TelviTra.getInstance()));
 
                 loadPage();
                 errorPageUrl = errorCoinMallUrl;
@@ -77,9 +70,14 @@
                 return;
             }
 
-            // With neither URL extra, config string 52 is loaded with newlines removed. Mode 1
-            // pairs it with the coin mall error page whatever the login state, and any other mode
-            // (default 0) uses the guide error page.
+            // With neither URL extra, config string 52 is loaded with newlines removed and any
+            // query parameters from the "intent_extra_query" extra appended. Mode 1 pairs it with
+            // the coin mall error page whatever the login state, and any other mode (default 0)
+            // uses the guide error page.
+            String extraQuery = intent.getStringExtra(EXTRA_QUERY);
+            if (extraQuery != null) {
+                extraUrl = extraQuery;
+            }
             mode = intent.getIntExtra("keys25", 0);
             if (mode == 1) {
                 if (UserSession.isLoggedIn()) {
@@ -88,12 +86,14 @@
                     // Strips newlines so a stored value that spans lines becomes a single URL
                     // string.
                     url = url.replaceAll("\n", "");
+                    url = appendQuery(url, extraUrl);
                     loadPage();
                     Logger.log("coins maill url: " + url);
                 } else {
                     errorPageUrl = errorCoinMallUrl;
                     url = DisplayUtils.getConfigString(52);
                     url = url.replaceAll("\n", "");
+                    url = appendQuery(url, extraUrl);
                     loadPage();
                     Logger.log("coins maill url: " + url);
                 }
@@ -101,10 +101,29 @@
                 errorPageUrl = errorGuideUrl;
                 url = DisplayUtils.getConfigString(52);
                 url = url.replaceAll("\n", "");
+                url = appendQuery(url, extraUrl);
                 Logger.log("coins maill rule url: " + url);
                 loadPage();
             }
         }
+    }
+
+    /**
+     * Joins a query fragment onto a URL, using '&' when the URL already has a query and '?'
+     * otherwise. A null or empty fragment leaves the URL unchanged, and leading '?' or '&'
+     * characters on the fragment are dropped so the separator is never doubled.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query == null) {
+            return base;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        return base + (base.contains("?") ? "&" : "?") + query;
     }
 
     /**
